When an existing custom connection stores a keystore or client key alias under its old `cr.` name, the update renames that field to the connection's `cn.` key. The renamed field then keeps its stale value, default and required flag. A field already stored under the `cn.` key would have those refreshed. After an update, both kinds of field should carry the connection's current settings.

For each property field, `rectifyCustomConnection` looks for a custom field with the same `propertyKey`. If it finds one, `updateCustomFieldData` refreshes the field's value, default, required flag and dynamic flag. If it finds none, and the key is `cn.keystoreAlias` or `cn.clientKeyAlias`, it looks again under the `cr.` form of the key. A field found that way is only renamed with `setName(propertyKey)`. Control then falls through to the `contains` check, which leaves the list alone because the renamed object is already in it. `updateCustomFieldData` is never called for that field. The rename branch and the fresh-field branch share one block, and only the direct-hit path reaches the refresh.

Here is an example. A custom group holds `cr.keystoreAlias` with value "oldAlias" and required false. The connection property `cn.keystoreAlias` has propertyValue "newAlias" and isRequired "true". Today the field becomes `cn.keystoreAlias` with value "oldAlias", required false and no dynamic flag. After the fix it becomes `cn.keystoreAlias` with value "newAlias", required true and dynamic true. That is the same result a field already named `cn.keystoreAlias` gets today. If no `cr.` field exists either, a new `CustomField` is still built from the property with `setIData` and appended under the `contains` guard, exactly as now.

I want the alias fallback to end in the same place as a direct hit. First resolve the field: a direct lookup, then, for alias keys only, the `cr.` lookup and the rename. Then branch once. A null result builds and appends a new field. Anything found goes through `updateCustomFieldData`. I could call `updateCustomFieldData` inside the rename branch instead, but that keeps the duplicated `new CustomField()` / `setIData` pair and the nested if/else. Two places would still decide what counts as "found". Moving the alias key test into a small private helper keeps the loop readable and keeps the list of alias keys in one spot. The helper still calls `propertyKey.equals(...)` as the loop does now, so a null key fails the same way it does today.

On edge cases: the renamed field comes from `fields`, so it is already in `customFlds`. Skipping the `contains` check for it changes nothing in the list contents or order. Lookups still use the original `fields` array, so the comment about appended fields not being found again still holds. A `cr.` field renamed in an earlier group pass is found directly in a later pass, because the rename edits the object in place. That path was already refreshed and stays so. Keys other than the two alias keys never take the `cr.` lookup, as before.

A test should build a group with a `cr.clientKeyAlias` field and run an update against a connection whose `cn.clientKeyAlias` property has a new value, a default and isRequired "true". It should assert the name, value, default, required and dynamic flags, and that the group's field count does not change. A second case without any `cr.` field should still check that exactly one new field is appended.

@@ -112,25 +112,21 @@
 								String propertyKey = ValuesEmulator.getString(fieldIData, "propertyKey");
 								CustomField customField = findCustomField(propertyKey, fields);
 
-								if (customField == null) {
-									
+								if (customField == null && isCredentialAliasKey(propertyKey)) {
 									// Alias keys may already exist under their cr. form. The first
 									// three characters, "cn.", are stripped and "cr." is put in
 									// front, so cn.keystoreAlias looks for cr.keystoreAlias. A
-									// field found that way is renamed in place to the cn. key;
-									// otherwise a new field is built from the property.
-									if(propertyKey.equals("cn.keystoreAlias") ||  propertyKey.equals("cn.clientKeyAlias")) {
-										customField = findCustomField("cr." + propertyKey.substring(3, propertyKey.length()), fields);
-										if(customField != null) {
-											customField.setName(propertyKey);
-										} else {
-											customField = new CustomField();
-											customField.setIData(fieldIData);
-										}
-									} else {
-										customField = new CustomField();
-										customField.setIData(fieldIData);
-									}				
+									// field found that way is renamed in place to the cn. key and
+									// then refreshed like any other existing field.
+									customField = findCustomField("cr." + propertyKey.substring(3, propertyKey.length()), fields);
+									if (customField != null) {
+										customField.setName(propertyKey);
+									}
+								}
+
+								if (customField == null) {
+									customField = new CustomField();
+									customField.setIData(fieldIData);
 									// Keeps a field equal to one already in the list from being
 									// added twice.
 									if (!customFlds.contains(customField)) {
@@ -205,4 +201,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for the connection keys whose fields may still be stored under their cr. form.
+	 */
+	private boolean isCredentialAliasKey(String propertyKey) {
+		return propertyKey.equals("cn.keystoreAlias") || propertyKey.equals("cn.clientKeyAlias");
+	}
+
 }
